The family member list can fill up with wrong rows while paging. If the "load more" trigger fires twice before the first answer arrives, the same page is requested twice and its members appear twice. If an action such as a kick reloads the list while a later page is still loading, that late answer is appended to the fresh list and paging then skips pages. After the last page, every further scroll still asks the server for another page. Each page should be requested once, outdated answers should be ignored, and paging should stop at the end.

Right now the presenter has no idea whether a request is already on its way. `loadNextPage` works out the page to ask for from `listData.getCurrent_page() + 1`, and `listData` changes only when an answer arrives. Two calls that come in before the first answer therefore both ask for the same page. For example, with `current_page` at 2, both calls ask for page 3. Both answers succeed, neither is page 1, so nothing clears the list and page 3's rows are added to `users` twice. The adapter reads `users` directly, so the duplicates go straight onto the screen. The fragment calls `loadNextPage` from its load-more path, and that kind of trigger easily fires more than once during one scroll.

The second problem comes from management actions. Every action except a handover ends in `loadFirstPage`, and that request goes out no matter what else is waiting. Say page 3 is pending and a kick succeeds. Page 1 is then requested too. If page 1's answer arrives first, it clears `users` and fills it with the new listing. Then page 3's answer arrives, passes the same checks, and is appended as well. Those rows come from the listing before the kick, so they may include the member who was just removed. Because `listData` is now page 3's answer, the next scroll asks for page 4, and page 2 of the new listing is never loaded. The lines are doing what they were written to do. They just have nothing that ties an answer to the listing it was requested for.

The third problem is the end of the list. `loadNextPage` never checks whether anything is left. After the last page it asks for the next one anyway. If the server answers successfully with no users, `listData` still moves forward, `users` stays the same, and the view gets another -1. Each later scroll repeats this one page further on. The answer already carries `total_entries`, which the fragment reads into its count, so the presenter can tell when everything has been loaded.

I will give the presenter two pieces of state. `loadingPage` holds the page whose answer is still pending, or 0 when nothing is pending. `generation` counts page-1 requests. Each request captures the generation at the moment it is sent. A page-1 request increments the counter first and takes the new value. A later page takes the current value. When the answer comes back, it is handled only if its captured value still equals `generation`. Otherwise a reload has replaced the listing since it was sent, so it changes nothing and reports nothing. The reload's own answer will report when it arrives.

I considered a simpler design: keep only a "loading" flag and block every request while one is pending, page 1 included. That would break the management flow. A kick or an elder change must reload right away, even while a next page is on its way. A blocked reload would leave the kicked member visible until the user happened to refresh. So page 1 always goes out and supersedes whatever is pending, and only `loadNextPage` respects the pending request. I also considered clearing `users` as soon as a reload starts. But the adapter reads the same list object, and emptying it without telling the view would leave the adapter's count out of step. So the rows stay until the new page 1 arrives, which is what the existing comment about page 1 clearing first already expects.

`loadingPage` is reset to 0 after the generation check and before `checkResult`, so a failed or unsuccessful answer still frees the presenter for the next scroll. I am assuming the network layer probably always calls `dataCallback`, even with a failed or null result, since `checkResult` appears to exist for exactly that case. If some path never calls back, `loadNextPage` would stay blocked. Even then, the next management action or explicit reload recovers, because `loadFirstPage` starts a new generation regardless and sets `loadingPage` to 1. A superseded answer does not touch `loadingPage`, because at that point the field belongs to the newer request.

For the end of the list, `hasMorePages` returns true while nothing has been loaded, which keeps the existing rule that `loadNextPage` starts at page 1. Once a first answer exists, it returns true only while `users.size()` is below `getTotal_entries()` and the last answer was not empty. The empty-answer check is there because the total can drift as people join or leave. A page that comes back with no rows is the server's own sign that nothing follows it. `exhausted` is recomputed on every successful answer, so a page-1 reload with rows clears it again.

When `loadNextPage` finds nothing left, it still calls `view.onDataUpdated(-1, users.isEmpty())` before returning. The view probably shows a loading footer when it asks for more and hides it when it is told about new data. Returning silently could leave that footer spinning. Reporting the whole list again costs only a rebind and lets the view settle. For the case where a request is already pending, I do not report anything, because that request's answer will report when it arrives.

Here is the end-of-list case with numbers. `total_entries` is 25 and `users` holds 25 rows from two pages, with `current_page` at 2. Today a scroll asks for page 3. The empty answer moves `listData` to page 3, and the next scroll asks for page 4. With the change, `hasMorePages` sees 25 is not below 25, so no request is sent and the view is told -1 with `users.isEmpty()` false.

The reload race with values: page 3 is requested under generation 1, and `loadingPage` becomes 3. A kick succeeds, so page 1 is requested, `generation` becomes 2 and `loadingPage` becomes 1. If page 3's answer comes back, its captured 1 does not equal 2, so it is dropped. Page 1's answer matches, resets `loadingPage`, clears `users`, and reports. Its `current_page` of 1 means the next scroll asks for page 2, as it should. In the double-scroll case, the second call sees `loadingPage` at 3 and returns, so page 3 is requested and appended only once.

The handover branch needs the same care. After `transfer` succeeds, the view is told the user left. A page still in flight would otherwise call `onDataUpdated` afterwards with rows describing the family as it was before the handover. So that branch increments `generation` and sets `loadingPage` to 0 before calling `onQuitFamily`, which drops anything still pending. The other actions already get this protection through the page-1 reload they start.

What callers see changes only in the ways the task asks for. Every line in the fragment and adapter still compiles and gets the same values. `needsRefresh` still reads `stale`, and `stale` still becomes false only when a current answer is handled. `getUser` is untouched, so position -1 is still ignored by `manage`. I am adding `isLoading` and `hasMorePages` as public methods so the view can hide a load-more footer without having to guess. The header comment and the comment on `users` need updating, and `loadFirstPage` needs a comment, because a successful but superseded answer no longer reports and no longer clears the list.

Tests should cover four things. First, two `loadNextPage` calls before any answer send a single request. Second, a page-N answer that arrives after a later page-1 request leaves `users` equal to page 1's rows and `listData` at page 1. Third, when `users.size()` equals `total_entries`, no request is sent but -1 is still reported. Fourth, after an empty page, the next `loadNextPage` sends nothing until a page-1 reload brings rows again. One more case is worth pinning down: a failed answer must not leave `isLoading` true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loaded members of one family in a list that grows page by page and that the adapter
  * reads directly. setTypeAndFamily must be called before any load or action, as both read the
- * family id and each page request sends the type. Every successful load reports index -1, the
- * whole list, to the view; each management action reloads from page one, except a handover, which
+ * family id and each page request sends the type. Only one page request waits at a time, and a
+ * reload from page one supersedes any that is still waiting, whose answer is then dropped. Every
+ * successful load that is still current reports index -1, the whole list, to the view; each
+ * management action reloads from page one, except a handover, which drops pending answers and
  * tells the view the user left.
  */
 package familymemberlist;
@@ -27,13 +29,26 @@
 public class FamilyMemberListPresenter extends BasePresenter {
     private final ClickListener view;
     /**
-     * Returned to the adapter as is; only a page-1 answer clears it.
+     * Returned to the adapter as is; only a current page-1 answer clears it.
      */
     private final List<User> users = new ArrayList<>();
     private UserListP listData;
     private int type;
     private Family family;
     private boolean stale;
+    /**
+     * The page of the request still waiting for its answer, or 0 when none is.
+     */
+    private int loadingPage;
+    /**
+     * Counts page-1 requests; an answer carrying an older count belongs to a listing that a
+     * reload has replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * The last handled answer brought no rows, so the server has nothing after it.
+     */
+    private boolean exhausted;
 
     public FamilyMemberListPresenter(ClickListener view) {
         this.view = view;
@@ -78,20 +93,61 @@
         return stale;
     }
 
+    /**
+     * A page request is waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loadingPage != 0;
+    }
+
+    /**
+     * Whether a next page may still hold rows: true before the first answer, false once the rows
+     * reach the reported total or a page comes back empty.
+     */
+    public boolean hasMorePages() {
+        return listData == null || (!exhausted && users.size() < listData.getTotal_entries());
+    }
+
+    /**
+     * Always goes out, even while another request waits; that request's answer is then dropped.
+     */
+
     public void loadFirstPage() {
         load(1);
     }
 
     public void loadNextPage() {
+        // One request at a time: a second call while one waits would ask for the same page and
+        // append its rows twice, so it is dropped and the waiting answer reports instead.
+        if (isLoading()) {
+            return;
+        }
+        // Past the last page there is nothing to ask for; the view is still told the list is
+        // complete so it can stop waiting for more.
+        if (!hasMorePages()) {
+            view.onDataUpdated(-1, users.isEmpty());
+            return;
+        }
         // Follows the last page the server reported, e.g. current_page 2 asks for page 3; with
         // nothing loaded yet it starts at 1.
         load(listData == null ? 1 : listData.getCurrent_page() + 1);
     }
 
     private void load(final int page) {
+        // Page 1 starts a new listing and supersedes whatever is still on its way; later pages
+        // belong to the listing that is current when they are asked for.
+        final int requestGeneration = page == 1 ? ++generation : generation;
+        loadingPage = page;
         ApiFactory.getFamilyApi().members(String.valueOf(family.getId()), type, page, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP answer) {
+                if (requestGeneration != generation) {
+                    // A reload was asked for after this request; its answer reports instead, and
+                    // these rows would mix the old listing into the new one.
+                    return;
+                }
+                // Freed before the result is checked so a failed answer does not block paging.
+                loadingPage = 0;
                 if (!checkResult(answer, true) || !answer.isSuccess()) {
                     return;
                 }
@@ -102,7 +158,9 @@
                 if (page == 1) {
                     users.clear();
                 }
-                if (answer.getUsers() != null) {
+                // A page without rows means the server has nothing after it.
+                exhausted = answer.getUsers() == null || answer.getUsers().isEmpty();
+                if (!exhausted) {
                     users.addAll(answer.getUsers());
                 }
                 view.onDataUpdated(-1, users.isEmpty());
@@ -148,6 +206,10 @@
                 // After a handover the view is told the user left; other actions reload page one
                 // so changed labels and removed members show.
                 if ("transfer".equals(action)) {
+                    // Whatever is still loading describes the family as it was; its answer is
+                    // dropped rather than reported after the view is told the user left.
+                    generation++;
+                    loadingPage = 0;
                     view.onQuitFamily();
                 } else {
                     loadFirstPage();
